The help request form repeats itself in ways that make it harder to change safely. Deleting a picture, adding a picture and sending each spell out the same step of hiding the soft keyboard before calling back, so a new action can easily miss it. The read-only problem text takes up a long stretch of the screen body, wraps a plain string for no benefit and sets colors for focused, unfocused and error states that a disabled field never reaches. Please simplify this without changing how the form looks, what the callbacks receive or the order in which things happen.

The form has two kinds of repetition, and both make the screen body harder to read than its behavior deserves. The first is the keyboard step. The delete, add and send actions each call `softwareKeyboardController?.hide()` and then their own callback. The second is the problem text, a disabled `BasicTextField` whose styling sits in the middle of the layout and mostly describes states the field cannot be in.

The keyboard step is a rule of the form rather than a detail of any single button: hide first, then act. Today that rule exists only as three copies of the same safe call. Someone who adds a fourth action has to notice the pattern and copy it in the right order, and nothing in the code gives the pattern a name. The comment above the controller even has to speak of "every use" going through a safe call, which is a sign that the null handling is spread out too.

I want one local function, `hideKeyboardThen`, declared right after the controller is read. It hides the keyboard through the same safe call and then runs the action it is given. A local function suits this because it captures the controller that composition already provides, so no call has to pass the controller along. It is an ordinary function and not a composable one, which matters because it runs from click handlers, outside composition.

I could instead wrap the incoming callbacks once at the top, for example by building a version of `onDeleteItemClick` that hides the keyboard first. That would need one wrapper per callback, because delete takes an index, send takes two strings and add takes nothing. Passing an action of type `() -> Unit` avoids the difference in signatures: delete and send close over their arguments in a small lambda, and `onAddImageClick` already has the right type, so it can be passed directly.

Take the second chip in the list as an example. At present its click handler runs with `index` equal to 1, hides the keyboard and calls `onDeleteItemClick(1)`. With the helper, the handler calls `hideKeyboardThen`, which hides the keyboard and then runs the lambda, so the caller still receives 1, and still after the keyboard step. Send works the same way: `onSendClick` gets `initialText` and the value of `stateText` read at the moment the action runs, which is still within the same click.

The null case needs the same care. When `LocalSoftwareKeyboardController.current` is null, each handler today skips hiding and goes on to its callback. In the helper the safe call covers only `hide()`, and `action()` is a separate statement after it, so the action runs whether or not a controller exists. Writing the helper so that the action depends on the controller being present would silently disable all three buttons in that case. I reword the comment on the controller so that it describes this single place.

For the problem text, the field receives `TextFieldValue(initialText)`, and its decoration box then receives `TextFieldValue(initialText).text`. With `initialText` set to "Payment failed", the second expression builds a wrapper and immediately unwraps it, which gives "Payment failed" again. `BasicTextField` also has an overload that takes a `String`, so the same string can go to both parameters directly. The selection and composition data that `TextFieldValue` can carry are never set here, and the field is disabled with an empty `onValueChange`, so nothing depends on them. The import of `TextFieldValue` then has no purpose in this code.

The color list is the larger part of the noise. It sets sixteen colors, but both the field and its decoration box are given `enabled = false` as a constant. Material3 checks the disabled state before it considers focus or error, so only the four colors with the `disabled` prefix can apply: label, text, indicator and container. The other twelve are the cursor color and the focused, unfocused and error variants. The cursor color has no effect either, because a disabled field shows no cursor. I keep the four disabled values exactly as they are.

Trimming the field in place would already help, but it would still leave a long block of decoration settings between the heading and the details field. I prefer to move it into a private composable, `ProblemField`, which takes only the text. The screen body then has one call under the `// problem` comment, and the reason for setting only disabled colors can be written next to the colors. `TextFieldDefaults.DecorationBox` is an experimental Material3 API, so the new composable needs its own opt-in.

I do not replace the field with a plain `Text` and a divider, although that looks tempting for text nobody can edit. A disabled text field has its own accessibility semantics, and the decoration box determines the padding and the indicator line. Reproducing these by hand would risk small visual and accessibility differences for a change that should have none. For the same reason I keep the empty `label`, the start, top and bottom padding of 0, 3 and 8 dp, and `singleLine = false`. A long problem text therefore still wraps, and an empty `initialText` still shows an empty disabled field.

Nothing changes for callers. The parameters of `HelpCenterFormScreen` are untouched, `ProblemField` is private, and `hideKeyboardThen` exists only inside the screen function. The interaction source is still created the way it is now, because changing how long it lives is a separate question from removing repetition.

A Compose test could provide a fake keyboard controller that records calls and check that delete, add and send each record `hide` before their callback. For delete it should also pin the index, with 1 for the second chip, and for send both strings. A second case with no controller should confirm that the callbacks still run. For the problem text, a check that the node shows "Payment failed" and is not enabled covers its behavior, and a screenshot comparison would be the best guard for the colors and padding.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.ui.components.LimitedTextField
@@ -61,9 +60,13 @@
     // recompositions but not across a configuration change or leaving the composition. The send
     // button is enabled only while this text is not empty.
     var stateText by remember { mutableStateOf("") }
-    // This can be null when no keyboard controller is available, so every use goes through a safe
-    // call and then simply skips hiding.
+    // This can be null when no keyboard controller is available. In that case hideKeyboardThen
+    // skips hiding and only runs the action.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    fun hideKeyboardThen(action: () -> Unit) {
+        softwareKeyboardController?.hide()
+        action()
+    }
     // The inner scrolling column takes weight 1f, so it fills the space left over. That keeps the
     // send button fixed below it, outside the scroll, and still visible however long the details
     // or the chip list grow.
@@ -86,48 +89,7 @@
                 style = AppTextStyles.BodyTextStyles.bodyLarge,
             )
             // problem
-            BasicTextField(
-                value = TextFieldValue(initialText),
-                onValueChange = { },
-                modifier = Modifier
-                    .fillMaxWidth(),
-                enabled = false,
-                textStyle = AppTextStyles.BodyTextStyles.labelSemiBold.copy(color = NeutralColors.tone7),
-                decorationBox = { innerTextField ->
-                    TextFieldDefaults.DecorationBox(
-                        value = TextFieldValue(initialText).text,
-                        enabled = false,
-                        singleLine = false,
-                        visualTransformation = VisualTransformation.None,
-                        innerTextField = innerTextField,
-                        label = {},
-                        interactionSource = MutableInteractionSource(),
-                        contentPadding = TextFieldDefaults.contentPaddingWithLabel(
-                            start = 0.dp,
-                            top = 3.dp,
-                            bottom = 8.dp,
-                        ),
-                        colors = TextFieldDefaults.colors(
-                            cursorColor = NeutralColors.accent,
-                            disabledLabelColor = NeutralColors.tone7,
-                            disabledTextColor = NeutralColors.tone7,
-                            disabledIndicatorColor = NeutralColors.outline,
-                            focusedIndicatorColor = NeutralColors.accent,
-                            unfocusedIndicatorColor = NeutralColors.outline,
-                            errorIndicatorColor = NeutralColors.outline,
-                            focusedLabelColor = NeutralColors.tone7,
-                            errorLabelColor = NeutralColors.tone7,
-                            focusedTextColor = NeutralColors.tone2,
-                            unfocusedTextColor = NeutralColors.tone2,
-                            errorTextColor = NeutralColors.tone2,
-                            disabledContainerColor = Color.Transparent,
-                            focusedContainerColor = Color.Transparent,
-                            unfocusedContainerColor = Color.Transparent,
-                            unfocusedLabelColor = NeutralColors.tone7,
-                        )
-                    )
-                },
-            )
+            ProblemField(initialText)
 
             // details
             LimitedTextField(
@@ -145,8 +107,7 @@
                 // by that position for the next composition to line up.
                 pictureList.forEachIndexed { index, ticketAttachment ->
                     PictureChip(imageName = ticketAttachment.name, onDeleteClick = {
-                        softwareKeyboardController?.hide()
-                        onDeleteItemClick(index)
+                        hideKeyboardThen { onDeleteItemClick(index) }
                     })
                 }
             }
@@ -161,10 +122,7 @@
                     text = stringResource(R.string.Add_picture)
                         .replace("{{COUNT}}", pictureList.size.toString())
                         .replace("{{MAX}}", maxPictures.toString()),
-                    onClick = {
-                        softwareKeyboardController?.hide()
-                        onAddImageClick()
-                    },
+                    onClick = { hideKeyboardThen(onAddImageClick) },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonColor.OutlinedColor.BlueOutlinedColor,
                     iconRes = R.drawable.add_image,
@@ -175,10 +133,7 @@
         // button
         Button(
             text = stringResource(R.string.Send),
-            onClick = {
-                softwareKeyboardController?.hide()
-                onSendClick(initialText, stateText)
-            },
+            onClick = { hideKeyboardThen { onSendClick(initialText, stateText) } },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 20.dp),
@@ -188,3 +143,34 @@
 
     }
 }
+
+// The field is always disabled, so only the disabled colors are set.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProblemField(text: String) {
+    BasicTextField(
+        value = text,
+        onValueChange = { },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = false,
+        textStyle = AppTextStyles.BodyTextStyles.labelSemiBold.copy(color = NeutralColors.tone7),
+        decorationBox = { innerTextField ->
+            TextFieldDefaults.DecorationBox(
+                value = text,
+                enabled = false,
+                singleLine = false,
+                visualTransformation = VisualTransformation.None,
+                innerTextField = innerTextField,
+                label = {},
+                interactionSource = MutableInteractionSource(),
+                contentPadding = TextFieldDefaults.contentPaddingWithLabel(start = 0.dp, top = 3.dp, bottom = 8.dp),
+                colors = TextFieldDefaults.colors(
+                    disabledLabelColor = NeutralColors.tone7,
+                    disabledTextColor = NeutralColors.tone7,
+                    disabledIndicatorColor = NeutralColors.outline,
+                    disabledContainerColor = Color.Transparent,
+                )
+            )
+        },
+    )
+}
